The scanner tests only ever feed frames that contain a QR code, so nothing checks what happens when the camera sees no code at all. That is the usual case while the user is still aiming. A blank frame should start no screen, not even the error screen, and the scanner should still read a coach code from a later frame. The test helpers need a way to build such an empty frame.

Today `frame` always encodes its text with `QRCodeWriter` into a 240 by 240 matrix. It then paints that matrix into the centre of an NV21 buffer: luma 16 for dark modules, 235 elsewhere, and neutral chroma 128 after the luma plane. `preview` reads the camera's preview size through the private `mCamera` field and hands the frame to the shadow camera's preview callback. Both existing tests therefore cover only decoded text. One is a coach code that opens `ScanResultActivity` with `coach_mobile`. The other is arbitrary text that opens the same screen showing `scan_result_error`. The most common real frame, one with nothing to decode, is never exercised. That matters because a scanner that treated a failed decode as "other text" would open the error screen as soon as the camera started. A scanner that stopped listening after one failed frame would never read anything at all.

The smallest useful option is to let `frame` take a null text and produce a plain white frame. I considered a separate helper for blank frames, but it would repeat the whole NV21 layout and chroma fill. Making the matrix optional keeps one place that knows the byte layout. It also lets `preview` pass null straight through with no change, since it only forwards the text. The matrix becomes `null` when text is null, and the dark test gains a `code != null` check before the bounds check. So `code.get` is never reached and every luma byte is 235. For a 640x480 preview, the null case gives 307200 luma bytes of 235 followed by 153600 chroma bytes of 128. The string "13800000001_chaojijiaolian" still gives the same frame as today, with the code occupying x 200 to 439 and y 120 to 359. The `left` and `top` arithmetic still runs for null text, but it is harmless because nothing consults the missing matrix.

The new test builds the scanner, feeds it a blank frame and asserts that `getNextStartedActivity` returns null. That pins down that a failed decode starts neither the coach lookup nor the error screen. It then feeds a coach code frame to the same activity and checks the started intent's class and `coach_mobile` extra, as the first test does. This second half is the real point. If the scanner registers a one-shot preview callback, it probably has to re-register it after a decode failure, and this test catches a scanner that quietly goes deaf. `assertNull` needs a new static import alongside `assertEquals`.

I leave the existing tests exactly as they are. Non-null text produces the identical frame, so their checks keep their meaning. The javadoc on `frame` and the comment above the matrix both describe the frame as always showing a code, so both are updated to mention the null case. The header summary still holds, because `frame` still draws the code whenever there is one.

@@ -9,6 +9,7 @@
 package com.cyravan.superstudent.ui.activity.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,10 +43,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A camera preview frame (NV21) of the given size showing the text's QR code in its centre. */
+    /**
+     * A camera preview frame (NV21) of the given size showing the text's QR code in its centre, or
+     * a plain white frame with no code when text is null.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is drawn as a 240 by 240 pixel matrix and centred in the frame below.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        // The code is drawn as a 240 by 240 pixel matrix and centred in the frame below. A null text
+        // draws no code at all, as when the camera points at something else.
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, 1.5
         // bytes per pixel. For 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -54,7 +59,8 @@
         int top = (height - 240) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + 240 && y >= top && y < top + 240 && code.get(x - left, y - top);
+                boolean dark = code != null && x >= left && x < left + 240 && y >= top && y < top + 240
+                        && code.get(x - left, y - top);
                 // Dark modules get luma 16 and everything else 235, which are the black and white
                 // ends of video-range luma.
                 nv21[y * width + x] = (byte) (dark ? 16 : 235);
@@ -108,4 +114,18 @@
                 ((TextView) coach.findViewById(R.id.activity_scan_result_error)).getText().toString());
         assertEquals(View.GONE, coach.findViewById(R.id.activity_scan_result_layout).getVisibility());
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        preview(scanner, null);
+        // Nothing decodes from a blank frame, so no result screen starts, not even the error one.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // The scanner must still be listening, so a coach code in a later frame is read as usual.
+        preview(scanner, "13800000001_chaojijiaolian");
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("13800000001_chaojijiaolian", result.getStringExtra("coach_mobile"));
+    }
 }
